Comments on a log's detail screen are covered by a single successful post on a log that already has one comment, one failed post and one empty post. Nothing checks posting on a log with no comments yet, several comments in a row, sending the kept text again after a network failure, or that a comment still shows when the detail is opened again. A comment on a log copied from L0001 is also never checked to stay off L0001. These are the paths helpers use every day, and a regression there would pass unnoticed. The comment tests should cover them, without the same setup repeated in every case.

The detail tests drive commenting the same way each time. They type into `R.id.et_comment`, tap `R.id.tv_comment_commit`, wait for a toast, then look up `R.id.lv_comment` and `R.id.tv_comment`. They read the log's `commentList` straight from the store with a cast to `List<?>`. The full cast chain appears in `k3CommentIsSavedAndShows`, in `k3CommentThatFailsOnTheNetworkKeepsTheText` and in `emptyCommentIsRefused`. The coverage is thin. There is one successful post, on L0011, which starts with one comment and ends with two under the counter "评论 2 条". There is one failed post, where the text is kept and the store still holds one comment. There is one empty post, refused with "请输入您的评论！".

Several things a user does are not exercised. A helper whose post failed will tap 发布 again, since the failure test itself says the text survives. Nothing checks that this second tap saves the comment, and saves it only once. A log with no comments, such as L0012 (the empty-comment rule says its list is empty), never gets a first comment, so the step from zero rows to one is untested. Two comments in a row are never posted, so their order in the list and in the store is never pinned down. Opening the detail again after posting is never tried either. That is the only check that the comment comes back from the server to a new screen and is not just held by the first screen's adapter.

There is also a gap next to `addLogNow`. Its comment explains that `commentList` gets its own list so the copy does not share comments with L0001. No test relies on this, so a careless change to the copy would go unnoticed.

Posting several comments in one test creates a real waiting problem. The existing success test waits with `"发布成功".equals(latestToast())`. After the first post the latest toast already reads 发布成功, so a wait for a second post would return at once, before the second request is done. I will wait on the outcome instead: the store's `commentList` has the expected size, and the detail's comment list adapter has the same count. Both must hold, because the store can change before the view refreshes. That becomes one helper, `waitForComments(d, logId, count)`, which calls `waitUntil` with both conditions.

The helpers stay small and match what the tests already do. `storedComments(logId)` returns the cast `commentList` from the store. `commentList(d)` looks up `R.id.lv_comment` each time it is called. The success test already looked it up a second time after posting, which suggests the list can be set up anew, so I do not hold on to it. `commentText(d, pos)` renders the row through the adapter's `getView`, the way the current test does, and reads `R.id.adapter_comment_content`. `commentCounter(d)` reads `R.id.tv_comment`. `postComment(d, text)` sets the text and taps commit but does not wait, because failures and successes wait on different things. I put these next to `openDetail`, with the other helpers.

I also considered a helper that posts and waits for the toast together. It would not suit the failure case, which must wrap the post in the try that restores `Configuration`. It also cannot handle the second of two posts, for the toast reason above. Keeping the post and the wait separate lets each test state what it waits for.

The existing tests move onto these helpers without losing a check. `k3CommentIsSavedAndShows` still asserts one row before posting and still waits for the 发布成功 toast. It then asserts two rows, the new row's text, "评论 2 条", and the stored content and user name 王立新 of entry 1. The failure test keeps its try/finally around `pointAtGoneServer`, its check that the typed text survives, and its check that the store holds one comment. It also gains a check that the detail's list still shows one row, because a failed post must not add a row to the view either. `emptyCommentIsRefused` keeps its store check and adds the view side: the list stays at zero rows.

Here is how the new retry case plays out. On L0011 with the server gone, the post ends with the toast 提交失败！, the store at one comment and the box still holding 收到，下月一起回访。. After the finally restores the URL, a second tap on commit, with no new typing, should end with 发布成功. The store should then hold exactly two comments, the list two rows, row 1 reading the same text, and the counter "评论 2 条". If the failed request had been saved after all, or if the retry posted twice, the store would reach three and `waitForComments(d, "L0011", 2)` would time out.

For two comments in a row on L0011, the seed plus the first post gives two, and the second gives three. The rows at positions 1 and 2, and stored entries 1 and 2, must hold the two texts in the order they were posted, and the counter must read "评论 3 条". For the first comment on L0012, the list starts at zero rows and ends at one. Row 0 holds the text, the counter reads "评论 1 条" on the pattern of the existing "评论 2 条", and the stored entry carries 王立新 like the existing user-name check.

For opening the detail again, I post on L0011 and wait for two comments, then call `openDetail("L0011")` a second time. That logs in afresh, opens the list and taps the row, so the new screen loads its comments from the server. The existing detail tests assert content right after `openDetail`, so `open` probably runs until the detail has loaded, and the new screen can be checked straight away. It must show two rows, the posted text at row 1 and "评论 2 条".

The copied-log rule adds `LTODAY` with `addLogNow`, notes how many comments L0001 holds in the store, and opens `LTODAY`'s detail. `openDetail` waits for the first page and finds the row by `pkLogId`, and the newest-first order puts LTODAY on that page. The detail starts with zero comments. After one post, `LTODAY` holds it and L0001's count is unchanged. If the copy ever shared the list again, L0001 would have one more and the final assertion would fail. I will mention this test in the comment inside `addLogNow`, so the reason for the separate list points at what guards it.

A few edge cases. Restoring the server URL stays in a finally in every test that calls `pointAtGoneServer`, because `Configuration` is shared with later tests. `waitForComments` is declared `throws Exception` because the callers already declare it and I do not want to depend on what `waitUntil` declares. The lambda captures the final parameters, and `this` for `storedComments`. For the second post I call `postComment` again, which overwrites whatever the box holds. So the test does not depend on whether the app clears the box after a successful post, which nothing here establishes.

The header comment at the top of the file and the class Javadoc describe the suite. I will extend both to say that the detail's comments are covered and that comment tests wait on the store and list rather than on the toast. No new imports are needed: `EditText`, `ListView`, `List` and `Map` are already imported, and every `R.id` the helpers use is already used in this file.

@@ -5,6 +5,8 @@
  * the helper's own list. addLogNow copies seed log L0001 with the current time, giving logs the
  * screens treat as today's. Tests change the store before opening a screen and check both the
  * views and the store after acting. The detail's log id is read back from the static Cache.map.
+ * Comments on a detail are posted through small helpers; tests that post more than once wait on
+ * the store and the comment list rather than on the toast, which reads the same for every post.
  */
 package com.bribetor.jzfp.ui.log;
 
@@ -58,7 +60,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** K1 the helper's logs, K2 log record statistics and calendar, K3 a log's detail; all from the helper's login. */
+/** K1 the helper's logs, K2 log record statistics and calendar, K3 a log's detail and its comments; all from the helper's login. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpLogJobsTest extends AppTestBase {
 
@@ -94,7 +96,7 @@
     /** A log of the helper on F0001 reported now (copied from a seed log). */
     private Map<String, Object> addLogNow(String id) {
         // The copy is shallow, so commentList is given its own list below. Otherwise the new log
-        // and L0001 would share comments.
+        // and L0001 would share comments (commentOnACopiedLogStaysOnThatLog guards this).
         Map<String, Object> log = new LinkedHashMap<>(server.getStore().find("logs", "pkLogId", "L0001"));
         log.put("pkLogId", id);
         log.put("logContent", "今天上户走访");
@@ -119,6 +121,42 @@
         Intent next = takeStarted(logs);
         assertEquals(LogDetailActivity.class.getName(), next.getComponent().getClassName());
         return open(next);
+    }
+
+    /** The comments the store holds for a log, in the order they were posted. */
+    private List<?> storedComments(String logId) {
+        return (List<?>) server.getStore().find("logs", "pkLogId", logId).get("commentList");
+    }
+
+    /** The detail's comment list, looked up each time since the detail may set it up anew after a post. */
+    private static ListView commentList(LogDetailActivity d) {
+        return (ListView) d.findViewById(R.id.lv_comment);
+    }
+
+    /** The text of the comment row at the given position, as the list's adapter renders it. */
+    private static String commentText(LogDetailActivity d, int pos) {
+        ListView comments = commentList(d);
+        View row = comments.getAdapter().getView(pos, null, comments);
+        return ((TextView) row.findViewById(R.id.adapter_comment_content)).getText().toString();
+    }
+
+    /** The counter above the comment list, such as 评论 2 条. */
+    private static String commentCounter(LogDetailActivity d) {
+        return ((TextView) d.findViewById(R.id.tv_comment)).getText().toString();
+    }
+
+    /** Types the text into the comment box and taps 发布, as a user does. Waiting is left to the caller. */
+    private static void postComment(LogDetailActivity d, String text) {
+        ((EditText) d.findViewById(R.id.et_comment)).setText(text);
+        d.findViewById(R.id.tv_comment_commit).performClick();
+    }
+
+    /**
+     * Waits until both the store and the detail's list hold the given number of comments. The toast
+     * alone cannot tell a second post from the first, since both show 发布成功.
+     */
+    private void waitForComments(final LogDetailActivity d, final String logId, final int count) throws Exception {
+        waitUntil(() -> storedComments(logId).size() == count && commentList(d).getAdapter().getCount() == count);
     }
 
     private static void tap(View v, float x, float y) {
@@ -327,19 +365,15 @@
     @Test
     public void k3CommentIsSavedAndShows() throws Exception {
         LogDetailActivity d = openDetail("L0011");
-        ListView comments = (ListView) d.findViewById(R.id.lv_comment);
         // L0011 starts with one comment, so a posted one becomes row 1.
-        assertEquals(1, comments.getAdapter().getCount());
-        ((EditText) d.findViewById(R.id.et_comment)).setText("收到，下月一起回访。");
-        d.findViewById(R.id.tv_comment_commit).performClick();
+        assertEquals(1, commentList(d).getAdapter().getCount());
+        postComment(d, "收到，下月一起回访。");
         waitUntil(() -> "发布成功".equals(latestToast()));
-        comments = (ListView) d.findViewById(R.id.lv_comment);
-        assertEquals(2, comments.getAdapter().getCount());
-        View row = comments.getAdapter().getView(1, null, comments);
-        assertEquals("收到，下月一起回访。", ((TextView) row.findViewById(R.id.adapter_comment_content)).getText().toString());
+        assertEquals(2, commentList(d).getAdapter().getCount());
+        assertEquals("收到，下月一起回访。", commentText(d, 1));
         // The counter follows the list, from one comment to 评论 2 条.
-        assertEquals("评论 2 条", ((TextView) d.findViewById(R.id.tv_comment)).getText().toString());
-        List<?> stored = (List<?>) server.getStore().find("logs", "pkLogId", "L0011").get("commentList");
+        assertEquals("评论 2 条", commentCounter(d));
+        List<?> stored = storedComments("L0011");
         assertEquals("收到，下月一起回访。", ((Map<?, ?>) stored.get(1)).get("commentContent"));
         // The stored comment carries the logged-in helper's user name.
         assertEquals("王立新", ((Map<?, ?>) stored.get(1)).get("userName"));
@@ -353,15 +387,66 @@
         // since Configuration is shared with later tests.
         pointAtGoneServer();
         try {
-            ((EditText) d.findViewById(R.id.et_comment)).setText("收到，下月一起回访。");
-            d.findViewById(R.id.tv_comment_commit).performClick();
+            postComment(d, "收到，下月一起回访。");
             waitUntil(() -> "提交失败！".equals(latestToast()));
         } finally {
             Configuration.setServerUrl(server.getUrl());
         }
         // The text survives the failure, and the store still holds only the one seeded comment.
         assertEquals("收到，下月一起回访。", ((EditText) d.findViewById(R.id.et_comment)).getText().toString());
-        assertEquals(1, ((List<?>) server.getStore().find("logs", "pkLogId", "L0011").get("commentList")).size());
+        assertEquals(1, storedComments("L0011").size());
+        // Nor does the list grow a row for the comment that was not saved.
+        assertEquals(1, commentList(d).getAdapter().getCount());
+    }
+
+    /** The text kept after a failure can be sent again once the server answers, and it is saved once. */
+    @Test
+    public void k3CommentRetriedAfterAFailureIsSavedOnce() throws Exception {
+        LogDetailActivity d = openDetail("L0011");
+        pointAtGoneServer();
+        try {
+            postComment(d, "收到，下月一起回访。");
+            waitUntil(() -> "提交失败！".equals(latestToast()));
+        } finally {
+            Configuration.setServerUrl(server.getUrl());
+        }
+        // The box still holds the text, so tapping 发布 again sends it as it stands.
+        d.findViewById(R.id.tv_comment_commit).performClick();
+        waitUntil(() -> "发布成功".equals(latestToast()));
+        // The seeded comment plus the retried one: the failed request left nothing behind.
+        waitForComments(d, "L0011", 2);
+        assertEquals("收到，下月一起回访。", commentText(d, 1));
+        assertEquals("评论 2 条", commentCounter(d));
+        assertEquals("收到，下月一起回访。", ((Map<?, ?>) storedComments("L0011").get(1)).get("commentContent"));
+    }
+
+    /** Two comments posted one after the other both show, in the order they were posted. */
+    @Test
+    public void k3TwoCommentsInARowKeepTheirOrder() throws Exception {
+        LogDetailActivity d = openDetail("L0011");
+        postComment(d, "收到，下月一起回访。");
+        waitForComments(d, "L0011", 2);
+        postComment(d, "回访时带上产业补贴表。");
+        waitForComments(d, "L0011", 3);
+        assertEquals("收到，下月一起回访。", commentText(d, 1));
+        assertEquals("回访时带上产业补贴表。", commentText(d, 2));
+        assertEquals("评论 3 条", commentCounter(d));
+        List<?> stored = storedComments("L0011");
+        assertEquals("收到，下月一起回访。", ((Map<?, ?>) stored.get(1)).get("commentContent"));
+        assertEquals("回访时带上产业补贴表。", ((Map<?, ?>) stored.get(2)).get("commentContent"));
+    }
+
+    /** On a log without comments the first one posted becomes row 0 and the counter reads one. */
+    @Test
+    public void k3FirstCommentOnALogWithoutCommentsStartsTheList() throws Exception {
+        LogDetailActivity d = openDetail("L0012");
+        assertEquals(0, commentList(d).getAdapter().getCount());
+        postComment(d, "已核实，情况属实。");
+        waitForComments(d, "L0012", 1);
+        assertEquals("已核实，情况属实。", commentText(d, 0));
+        assertEquals("评论 1 条", commentCounter(d));
+        assertEquals("已核实，情况属实。", ((Map<?, ?>) storedComments("L0012").get(0)).get("commentContent"));
+        assertEquals("王立新", ((Map<?, ?>) storedComments("L0012").get(0)).get("userName"));
     }
 
     @Test
@@ -396,6 +481,19 @@
         assertTrue(next.getStringExtra("news_url").endsWith("files/visit.mp4"));
     }
 
+    /** A posted comment comes back from the server when the same log's detail is opened again. */
+    @Test
+    public void k3PostedCommentShowsWhenTheDetailIsOpenedAgain() throws Exception {
+        LogDetailActivity d = openDetail("L0011");
+        postComment(d, "收到，下月一起回访。");
+        waitForComments(d, "L0011", 2);
+        // A fresh detail of the same log loads its comments anew, not from the first screen.
+        LogDetailActivity again = openDetail("L0011");
+        assertEquals(2, commentList(again).getAdapter().getCount());
+        assertEquals("收到，下月一起回访。", commentText(again, 1));
+        assertEquals("评论 2 条", commentCounter(again));
+    }
+
     // ---- rules --------------------------------------------------------------------------------
 
     @Test
@@ -405,7 +503,22 @@
         idle();
         assertEquals("请输入您的评论！", latestToast());
         // No request reaches the store: L0012's comment list stays empty.
-        assertTrue(((List<?>) server.getStore().find("logs", "pkLogId", "L0012").get("commentList")).isEmpty());
+        assertTrue(storedComments("L0012").isEmpty());
+        // Nor does the list show a row for it.
+        assertEquals(0, commentList(d).getAdapter().getCount());
+    }
+
+    /** A comment belongs to its own log: one on a copy of L0001 leaves L0001's comments as they were. */
+    @Test
+    public void commentOnACopiedLogStaysOnThatLog() throws Exception {
+        addLogNow("LTODAY");
+        int seeded = storedComments("L0001").size();
+        LogDetailActivity d = openDetail("LTODAY");
+        assertEquals(0, commentList(d).getAdapter().getCount());
+        postComment(d, "今天的走访已记录。");
+        waitForComments(d, "LTODAY", 1);
+        assertEquals("今天的走访已记录。", ((Map<?, ?>) storedComments("LTODAY").get(0)).get("commentContent"));
+        assertEquals(seeded, storedComments("L0001").size());
     }
 
     @Test
